When submitAudit is called again before the previous call has answered, the answers can arrive out of order, and an older one overwrites the audit users from the newer one. The screen should only take the answer to the latest submission, so nobody is picked from an outdated result.

Each submitAudit call starts its own request, and its onNext passes the result to mRootView.refreshAuditUser whenever the answer is successful and the view is non-null. Nothing ties an answer to the call that is still current. Two calls in quick succession therefore race, and whichever answer lands last decides what the view holds, even if it belongs to the earlier form.

Take a call with isGong 1 followed at once by one with isGong 2, where the second answer comes back first. At present refreshAuditUser runs with the second result and then again with the first, so the screen ends on data for a form that has been replaced. With numbered calls, the first is 1 and the second is 2, so latestAuditRequest is 2. The second answer matches and is shown; the first carries 1, fails the comparison and leaves the view alone. When the answers arrive in order, the first one is also skipped if the second call has already started. A single call behaves as it does today.

I considered disposing the earlier subscription, but that would probably also cancel its HTTP call, and whether these endpoints only look up the next step or also record something still has to be checked. Comparing a number lets every request run its course and only decides who may update the view. The comparison sits inside the success branch, so unsuccessful answers do not pass through it. The book id check that follows shares the same condition, so a superseded answer no longer triggers the multi-choice query either; the latest answer does that itself when it succeeds.

A plain int should do, because submitAudit is probably called on the main thread and answered there. If the newer call fails, a late older success is still ignored, which is right because it answers a different form. A test should hold two answers, release them in reverse, and check that refreshAuditUser runs once, with the second result.

@@ -62,6 +62,11 @@
      * later calls reuse it.
      */
     RxPermissions rxPermissions;
+    /**
+     * Number of the most recent submitAudit call. A successful answer to an earlier call no longer
+     * reaches the view.
+     */
+    private int latestAuditRequest;
 
     @Inject
     public SwglTongGuoPresenter(NoticeDownloadModel model, NoticeAuditView noticeAuditView) {
@@ -160,9 +165,11 @@
 
     /**
      * isGong selects the endpoint: 1 receive, 2 send, 3 petition, and any other value (for example
-     * 0) the receive endpoint.
+     * 0) the receive endpoint. When calls overlap, only the result of the latest one is handed to
+     * the view, whatever order the answers arrive in.
      */
     public void submitAudit(Map<String, Object> auditMap, int isGong) {
+        final int auditRequest = ++latestAuditRequest;
         Observable<BaseResponse<Map<String, Object>>> observable = null;
         if (isGong == 1) {
             observable = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(NoticeApi.class).getReceiveNextAudit(auditMap);
@@ -179,10 +186,12 @@
                     @Override
                     public void onNext(BaseResponse<Map<String, Object>> baseResponse) {
                         if (baseResponse.isSuccess()) {
-                            if (mRootView != null) {
+                            // An answer overtaken by a newer submitAudit call is out of date and
+                            // must not replace what the newer one shows.
+                            if (mRootView != null && auditRequest == latestAuditRequest) {
                                 mRootView.refreshAuditUser(baseResponse.getResult());
 
-                                // The multi-choice query runs only after a successful audit with a
+                                // The multi-choice query runs only after the latest audit succeeds with a
                                 // non-null view, and only when the current book id equals the
                                 // fixed literal; the user phone is passed as orderId.
                                 String bookId = AppPrefs.getCurBookId();
